The channel tests only ever build a track id with the callback "cb" and taskid "7". Because of that, they cannot tell whether the track id is read and posted exactly as stored, or rebuilt from a few parsed fields. The aid test's name promises "twelve or more" digits, yet only eleven and exactly twelve are tried. The init test also never checks that the aid can be read once a row exists. Track ids with their own callback and taskid values should be easy to write, and these gaps should be covered so that regressions in the channel reading show up.

The test class builds every track id through one private helper, trackId(channel). It always fills in "callback":"cb" and "taskid":"7". The header comment describes it as the helper that builds the JSON value storeTrackId writes into the market's provider. All the assertions about what comes back or what is posted compare against that same helper output. So a version of getTrackId or of the init post that rebuilt the JSON from the channel field, or that dropped or reset the other two fields, would still pass. Those cases are indistinguishable whenever the other fields are always "cb" and "7".

The small option I want is a second form of the helper that takes the callback and the taskid as well. The existing one-argument form keeps working by delegating with "cb" and "7". Every current call therefore produces exactly the same string as today: trackId("123456789012") still gives {"channel":"123456789012","callback":"cb","taskid":"7"}. With the new form, trackId("123456789012", "cb-other", "42") gives {"channel":"123456789012","callback":"cb-other","taskid":"42"}. A test can then store that value and demand it back character for character.

I could instead change the single helper to take three arguments and update every caller. That touches each existing assertion for no gain and makes the common case noisier. An overload that delegates keeps the old call sites readable and leaves their meaning alone. The header comment does need a clause saying that the defaults apply unless a test names its own values, so it stays accurate.

The first gap is the digit rule itself. The test channelAidTakesTwelveOrMoreDigitsAndCachesThem checks that eleven digits reads as empty. It checks that twelve digits are returned and cached under SP_WXHW_CHANNEL, and that a later twelve-digit row does not displace the cached value. Despite the name, it never stores more than twelve digits. I want a separate test so the cache starts empty: store a thirteen-digit channel, 1234567890123, and expect both getChannelAid and the SP_WXHW_CHANNEL entry to hold that full string. It has to be its own test. Inside the existing one, the twelve-digit value is already cached and later rows are ignored, so a thirteen-digit row there would just return 123456789012 again. That test would follow the first test's pattern of calling Example.storeTrackId directly without registering the provider, since that pattern evidently works there.

The second gap is inside trackIdIsPostedAtInitAndEmptyWithoutTheProviderOrARow. Before a row exists, it asserts that getChannelAid returns an empty string. After storing trackId("123456789012"), it checks getTrackId but never asks for the aid again. The comment in the first test says empty results are not cached. So once a row with twelve digits is present, a fresh WXPlugins should give "123456789012". Adding that assertion right after the getTrackId check, and before platform.init, pins the move from the no-row state to the row state within one test. It also shows the earlier empty answer did not stick.

The third gap is the verbatim round trip. I want a new test that registers the provider the same way the init test does and stores trackId("123456789012", "cb-other", "42"). It then expects getTrackId for the game's package name to return that exact string. It also expects getChannelAid to still be "123456789012", since only the channel field decides the aid. After platform.init, it reads events().get(1), which per the existing comment is the postAdvChannel line because onInitSuccess comes first. The test requires that line to start with postAdvChannel, to contain "res_channel_info=" followed by the stored string, and to still carry init_aid=100001 from the ini.

Under the present helpers none of this can be written without spelling the JSON out by hand. With the overload, the expected value is built by the same code that builds the stored value, so a mismatch can only come from the code under test. I keep the assertion on res_channel_info as contains rather than an exact match of the whole line, matching the existing init test. The other parameters in the posted line are not something this test should fix in place.

For the edge cases: the callback and taskid values I pick contain no digit run of twelve or more. That keeps the aid result unambiguous; "42" and "cb-other" cannot be mistaken for an aid. The thirteen-digit case sits just past the boundary the existing test already probes from below. Together they bracket the rule at eleven, twelve and thirteen. I leave the signature test and the ini settings test untouched. They have nothing to do with the track id and their checks stay exactly as they are.

No production code changes. WXPlugins, Example.storeTrackId, SPutils, PropertiesHelper and CipherUtil are called only in the ways the file already calls them, and no new imports are needed. The only helper-level difference is the added three-argument trackId. All existing assertions keep their expected strings, because the one-argument form produces the same text it does now.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel's helper tools: reading the app market track id and the channel aid taken from
  * it, the ini settings shipped with the app, and the RSA signature check. trackId builds the JSON
- * value that storeTrackId writes into the market's provider.
+ * value that storeTrackId writes into the market's provider, using the callback "cb" and taskid "7"
+ * unless a test names its own.
  */
 package com.wx.channel;
 
@@ -26,7 +27,11 @@
 
 public class ChannelToolsTest extends GameHost {
     private static String trackId(String channel) {
-        return "{\"channel\":\"" + channel + "\",\"callback\":\"cb\",\"taskid\":\"7\"}";
+        return trackId(channel, "cb", "7");
+    }
+
+    private static String trackId(String channel, String callback, String taskId) {
+        return "{\"channel\":\"" + channel + "\",\"callback\":\"" + callback + "\",\"taskid\":\"" + taskId + "\"}";
     }
 
     @Test
@@ -50,6 +55,16 @@
     }
 
     @Test
+    public void channelAidKeepsDigitRunsLongerThanTwelve() {
+        WXPlugins plugins = new WXPlugins();
+        // Thirteen digits is past the twelve the aid needs, so the whole run is the aid and is
+        // cached as it stands.
+        Example.storeTrackId(game, trackId("1234567890123"));
+        assertEquals("1234567890123", plugins.getChannelAid(game));
+        assertEquals("1234567890123", SPutils.getUtils(game).getString("SP_WXHW_CHANNEL", ""));
+    }
+
+    @Test
     public void trackIdIsPostedAtInitAndEmptyWithoutTheProviderOrARow() {
         // Without the provider, and with the provider but no row, the track id and the aid are
         // empty strings rather than errors.
@@ -59,12 +74,30 @@
         assertEquals("", new WXPlugins().getChannelAid(game));
         Example.storeTrackId(game, trackId("123456789012"));
         assertEquals(trackId("123456789012"), new WXPlugins().getTrackId(game, game.getPackageName()));
+        // The earlier empty aid was not cached, so once the row exists the aid is read from it.
+        assertEquals("123456789012", new WXPlugins().getChannelAid(game));
         platform.init(game);
         // Index 1 because onInitSuccess comes first; the posted line carries the raw track id and
         // the init aid 100001 from the ini.
         String posted = events().get(1);
         assertTrue(posted, posted.startsWith("postAdvChannel"));
         assertTrue(posted, posted.contains("res_channel_info=" + trackId("123456789012")));
+        assertTrue(posted, posted.contains("init_aid=100001"));
+    }
+
+    @Test
+    public void trackIdIsReadAndPostedVerbatimWhateverItsCallbackAndTaskId() {
+        // Only the channel field decides the aid; the callback and taskid are kept as stored, so
+        // the whole JSON text comes back from getTrackId and is posted unchanged at init.
+        String stored = trackId("123456789012", "cb-other", "42");
+        Robolectric.setupContentProvider(CommonDataProvider.class, "com.huawei.appmarket.commondata");
+        Example.storeTrackId(game, stored);
+        assertEquals(stored, new WXPlugins().getTrackId(game, game.getPackageName()));
+        assertEquals("123456789012", new WXPlugins().getChannelAid(game));
+        platform.init(game);
+        String posted = events().get(1);
+        assertTrue(posted, posted.startsWith("postAdvChannel"));
+        assertTrue(posted, posted.contains("res_channel_info=" + stored));
         assertTrue(posted, posted.contains("init_aid=100001"));
     }
 
